The conversion screens show the attachment count as a bare "3 of 10", and the encrypting or decrypting heading gives no sense of progress at all. On large notebooks it is hard to tell at a glance how far along the job is. Both views should show a whole-number percentage next to their text, such as "3 of 10 (30%)" and "Encrypting your attachments (30%)". When the total is not known yet (zero or less), the text should stay exactly as it is today. Odd counts, such as more completed than the total, must never produce a percentage below 0 or above 100.

The content class has two shapes. Kind 0 picks between "Encrypting your attachments" and "Decrypting your attachments" from `mediaConversion.encrypting` and passes that string to `y3.b`. Every other kind builds a count line by concatenating `mediaConversion.completed`, " of ", `mediaConversion.total` and the fixed notice, and passes that to `y3.b` as well. Both read the job's fields on every composition. The text is therefore always current, but it only ever shows raw counts, and the heading shows no counts at all.

What is missing is a relative measure. "137 of 412" is accurate but hard to read quickly. The heading, which is often the part a user looks at, says nothing about how far along things are. The fields a percentage needs, `completed` and `total`, are already on the job and already read in the default branch. Kind 0 can read them the same way, so both views can follow the same numbers.

I want the calculation in one place, because both branches need the same rules. I will add a small static helper that turns completed and total into a whole percent, and a second helper that appends " (N%)" to a given string only when the percent is known. Each branch then wraps its existing text with the second helper. The heading choice and the count concatenation stay exactly as they are, only wrapped. The notice is still appended after the count and its percentage.

The helpers take `long` parameters. The concatenation only proves that the fields can be turned into strings, not their exact type. They are probably `int`, and an `int` widens to `long` at the call. A boxed `Integer` would also unbox and widen, so the call compiles in every likely case. Doing the arithmetic in `long` also means that `clamped * 100` cannot overflow for any realistic count.

Edge cases decide the shape of the helper. A total of zero or less means the job has not counted its attachments yet. Dividing would throw or give nonsense, so the helper returns -1 there, and the wrapper leaves the text untouched. That keeps today's behaviour exactly in that state. A completed value above the total, or below zero, could appear briefly if the job updates its counters out of order. I clamp completed into 0..total before dividing, so the shown value always stays between 0% and 100%. The division is integer division, so the value is floored. That is fine for a progress readout, and it means 100% only appears once completed has actually reached the total.

Some examples. With completed 3 and total 10, the default branch today shows "3 of 10. Keep … open until this finishes." After the change it shows "3 of 10 (30%). Keep … open until this finishes.", and kind 0 with `encrypting` true shows "Encrypting your attachments (30%)" instead of the bare heading. With completed 1 and total 3, the percent is 100/3 floored, which is 33. With completed 0 and total 0, both branches give exactly today's text: "0 of 0. Keep …" and the plain heading. With completed 12 and total 10, the count still reads "12 of 10", because the raw numbers are not altered, but the suffix is capped at "(100%)".

I considered formatting the percent with `String.format` or a number format. The file builds all its strings with plain concatenation, and a whole number needs no locale-sensitive formatting, so concatenation keeps the file's style. I also considered replacing "0 of 0" with a "preparing" message. That would be a new user-facing text beyond what is asked, so the unknown-total case keeps its current wording.

Nothing else in the composition changes. The layout node, the remembered `CancelAction` keyed on `composer.f(mediaConversion)`, the `x2_2.b` call and the skip path through `composer.O()` stay as they are. Kind 0 now reads two more fields of the job. Because it already reads `encrypting` during composition, the percentage follows the job in the same way the direction does.

Several comments become false or incomplete and need mending. The header comment says kind 0 shows only the direction. The comment in kind 0 speaks only of the flag. The example in the count comment says 3 and 10 give "3 of 10". I will update all three to mention the percentage and the unknown-total case, and document the helpers with a short Javadoc each.

A test should pin down `percentDone` at its boundaries: total 0 and negative give -1, completed 0 gives 0, completed equal to total gives 100, completed above the total gives 100, negative completed gives 0, and 1 of 3 gives 33. For `withPercent` it should check that the text comes back identical when the total is 0, and that " (30%)" is appended for 3 of 10. Both helpers are package-private statics, so a test in the same package can call them without any composer.

@@ -2,7 +2,8 @@
  * Compose content for a MediaConversion. Kind 0 shows whether the attachments are being encrypted
  * or decrypted. Any other kind lays out a node with a count line built from completed and total,
  * and passes a remembered CancelAction to x2_2.b. Both read the job's fields each time they
- * compose, so they show the values at that moment.
+ * compose, so they show the values at that moment. Both also append a whole-number percentage,
+ * such as " (30%)", once the total is known (greater than zero); before that their text is plain.
  */
 package app.actions;
 
@@ -22,6 +23,32 @@
         this.job = mediaConversion;
     }
 
+    /**
+     * Whole percent of the job that is done, from 0 to 100, or -1 when the total is not known yet
+     * (zero or negative). A completed count outside 0..total is clamped first, so out-of-order
+     * counter updates never show below 0% or above 100%. The result is floored, so 100 only
+     * appears once completed has reached the total.
+     */
+    static int percentDone(long completed, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long clamped = Math.min(Math.max(completed, 0L), total);
+        return (int) (clamped * 100L / total);
+    }
+
+    /**
+     * Returns text followed by " (N%)" when the percentage is known, and text unchanged when the
+     * total is not known yet.
+     */
+    static String withPercent(String text, long completed, long total) {
+        int percent = percentDone(completed, total);
+        if (percent < 0) {
+            return text;
+        }
+        return text + " (" + percent + "%)";
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
@@ -33,9 +60,11 @@
                 // 2 with B() true skips, while 3 always draws.
                 if ((num & 3) != 2 || !composer.B()) {
                     MediaConversion mediaConversion = this.job;
-                    // The flag is read on every run, so the text follows the job's current
-                    // direction.
-                    String str = mediaConversion.encrypting ? "Encrypting your attachments" : "Decrypting your attachments";
+                    // The flag and the counts are read on every run, so the text follows the job's
+                    // current direction and progress; for example, 3 of 10 while encrypting gives
+                    // "Encrypting your attachments (30%)", and a total of 0 leaves the heading plain.
+                    String str = withPercent(mediaConversion.encrypting ? "Encrypting your attachments" : "Decrypting your attachments",
+                            mediaConversion.completed, mediaConversion.total);
                     y3.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.O();
@@ -71,8 +100,10 @@
                     L.d_2.W(composer, w0.j_2.d, materialized);
                     MediaConversion mediaConversion = this.job;
                     // The count comes from completed and total; for example, 3 and 10 give "3 of
-                    // 10" followed by the notice.
-                    y3.b(mediaConversion.completed + " of " + mediaConversion.total + ". Keep Accelerate Notebook open until this finishes.", null, 0L, 0L,
+                    // 10 (30%)" followed by the notice. With a total of 0 the percentage is left
+                    // out, so 0 and 0 still give "0 of 0" followed by the notice.
+                    y3.b(withPercent(mediaConversion.completed + " of " + mediaConversion.total, mediaConversion.completed,
+                            mediaConversion.total) + ". Keep Accelerate Notebook open until this finishes.", null, 0L, 0L,
                             null, null, 0L, null, 0L, 0, false, 0, 0, ((p4) composer.k(q4.a)).l, composer, 0, 0, 65534);
                     composer.U(290396575);
                     boolean changed = composer.f(mediaConversion);
